The food dump command takes an optional list of namespaces, but its tests touch that option only once, with a kitchen-and-minecraft filter, and only check that every row starts with one of those two mod ids. Nothing shows that a filtered dump keeps the header, writes the same rows as the unfiltered dump, handles a lone or all three namespaces, or reports minecolonies tiers correctly. Nothing checks that operators-only and the failure on a bad directory also hold when a filter is given. The namespace filter should be pinned down as firmly as the plain command.

The dump tests run the command through `run`, which dispatches a line with a permission level and a server directory, and then read the result through `dumped`. That helper takes `listFiles()[0]` from the temporary directory, matches its timestamped name against a filter part, reads the lines and deletes the file. The unfiltered dump gets a thorough check: the header, all three kitchen rows and the bread row are compared as exact strings. The filtered dump gets one call, `mctier dumpfoods minecraft, kitchen  minecraft`, whose count 6 and file name are asserted. Its contents are only checked for each row after the first starting with `kitchen,` or `minecraft,`.

That last check is loose. A filtered dump that dropped a kitchen row, changed the tier column, or wrote rows in another order would still pass, as long as the mod ids were right. The header is skipped, not checked. So the filter could also lose the header without any test noticing. The other filter cases are not exercised at all: one namespace alone, all three namespaces, and the minecolonies namespace, whose foods are the only ones with no row compared anywhere.

I want the filter to be held to the same standard as the plain dump. The strongest check the file can make without guessing new values is a comparison against the unfiltered dump it already reads into `rows`. Filtering must not change a row, so the kitchen-and-minecraft dump should equal `rows` minus every row starting with `minecolonies,`, header included. Naming all three namespaces should reproduce `rows` exactly. For the three-namespace case the name part should be `kitchen-minecolonies-minecraft`. The existing case shows the input order `minecraft, kitchen` coming out as `kitchen-minecraft`, and alphabetical order and the dump's own mod order agree here. That pins both the count, 9, and the naming rule.

Take the full dump's list as an example. Today the kitchen-and-minecraft dump only has to satisfy the prefix pattern, so a file holding the header and six rows in any order passes. With the new assertion it must equal the header, the three kitchen rows in the order apple pie, rice bowl, bao bun, then the three minecraft rows with bread among them. The existing `allMatch` stays as it is. It now runs on a stored list that the equality check also uses, so no check becomes weaker.

For a lone namespace I write a separate test and spell out the expected lines, the way the existing test does. `mctier dumpfoods kitchen` should return 3 and write exactly the header plus `kitchen,kitchen:apple_pie,8,9.60,3`, `kitchen,kitchen:rice_bowl,6,7.20,2` and `kitchen,kitchen:bao_bun,8,9.60,none`, named with the part `kitchen`. A duplicate within one filter, `minecraft,minecraft`, should behave like a single `minecraft`. That gives 3 rows, the name part `minecraft`, the header first, four lines in all, and the bread row `minecraft,minecraft:bread,5,6.00,1` among them. I leave out a namespace with no foods and odd separators such as a trailing comma. The file says nothing about how those behave, and a test would only be a guess.

The minecolonies foods need another kind of test, because no saturation value for them appears anywhere in the file. What is known comes from the food tests further down: the cheddar cheese is tier 1, and the hand pie is tier 3 with nutrition 8. So the test asserts that `mctier dumpfoods minecolonies` returns 3 and that the file has four lines. Every data row must match the general shape of a minecolonies row, with two decimals in the saturation column like the 9.60 and 6.00 above. The cheese row must end in tier 1, and the hand pie row must carry nutrition 8 and tier 3. The unknown numbers are left as patterns rather than invented.

Rights and failures also need the filtered form. The refusal test sends `mctier dumpfoods` at level 1 and expects `IllegalArgumentException`, because the dispatcher finds no node. The same should hold when a namespace follows, since the operator requirement probably sits on the command's root literal. A filtered dump into `dir.resolve("missing")` should likewise return 0. The existing assertion that `dir` stays empty then covers both failed calls.

With more dumps per test, the helper's shortcut matters. Taking `listFiles()[0]` silently ignores a second file, so a command that wrote twice, or a leftover from an earlier call in the same test, would go unseen. If the order were unlucky, the stale file could even be the one that gets checked. I make `dumped` assert that the directory holds exactly one file before using it. That sharpens every existing dump check too and adds no risk, because each passing call writes one file and the helper deletes it. The helper's comment currently says it "Takes the single file". I reword it so it says the helper checks that the file is the only one. This needs `java.io.File`, which the `java.nio.file.*` import does not cover, so I add that import.

An alternative would be to loop over every namespace and compare each filtered dump against the matching slice of the full dump in one generic test. I prefer the explicit cases. They read like the existing test, they state the expected rows where the file already knows them, and a failure points straight at the filter form that broke.

Edge cases. Timestamped names have one-second resolution, so two dumps within the same second could collide. `dumped` deletes each file before the next command, though, so no two files ever exist together, and the new one-file assertion would catch it if they did. The locale does not matter for the new calls. They run after the German default has been restored, and since the CSV ignores the locale, the three-namespace dump equals the list written under German.

What the tests now pin down: a filtered dump writes the header, writes unchanged rows in the unfiltered order, counts one row per matching food, and ignores duplicates in the filter. The name part is built from the distinct namespaces in a fixed order. The minecolonies tiers come out as the citizen tests assume. Operator rights and the unwritable-directory failure are the same with or without a filter.

No production code changes, and no existing assertion is dropped or loosened. The one modified line keeps its `allMatch` check and only gains a stricter companion. Every new call goes through `run`, `dumped`, JUnit assertions or `Stream`/`List` methods the file already uses, plus the `File` array.

@@ -8,6 +8,7 @@
 import com.minecolonies.core.client.gui.modules.building.RestaurantMenuModuleWindow;
 import com.minecolonies.core.entity.citizen.citizenhandlers.CitizenFoodHandler;
 import example.ExampleServer;
+import java.io.File;
 import java.nio.file.*;
 import java.util.List;
 import java.util.Locale;
@@ -46,11 +47,14 @@
     }
 
     /**
-     * Takes the single file in dir, checks that its timestamped name ends with the given filter
+     * Checks that dir holds a single file and that its timestamped name ends with the given filter
      * part, and deletes it so the next call again finds only the newest dump.
      */
     private List<String> dumped(String filterPart) throws Exception {
-        Path file = dir.toFile().listFiles()[0].toPath();
+        File[] files = dir.toFile().listFiles();
+        // A second file would mean a command wrote twice or an earlier dump was left behind.
+        assertEquals(1, files.length);
+        Path file = files[0].toPath();
         assertTrue(file.getFileName().toString().matches("mctier_foods_\\d{4}(-\\d\\d){2}_\\d\\d(-\\d\\d){2}_" + filterPart + "\\.csv"));
         List<String> rows = Files.readAllLines(file);
         Files.delete(file);
@@ -84,16 +88,54 @@
         // Commas and runs of spaces both separate namespaces, and the repeated minecraft counts
         // once: 3 kitchen plus 3 minecraft foods give 6, and the name part is kitchen-minecraft.
         assertEquals(6, run(2, dir, "mctier dumpfoods minecraft, kitchen  minecraft"));
-        assertTrue(dumped("kitchen-minecraft").stream().skip(1).allMatch(row -> row.matches("(kitchen|minecraft),.*")));
+        List<String> kitchenMinecraft = dumped("kitchen-minecraft");
+        assertTrue(kitchenMinecraft.stream().skip(1).allMatch(row -> row.matches("(kitchen|minecraft),.*")));
+        // Filtering drops rows but changes none: the header and the kept rows stay as in the full
+        // dump, in the same order.
+        assertEquals(rows.stream().filter(row -> !row.startsWith("minecolonies,")).toList(), kitchenMinecraft);
+        // Naming all three namespaces, in any order, writes the very rows of the unfiltered dump.
+        assertEquals(9, run(2, dir, "mctier dumpfoods minecraft,minecolonies,kitchen"));
+        assertEquals(rows, dumped("kitchen-minecolonies-minecraft"));
+    }
+
+    @Test
+    void dumpsASingleNamespace() throws Exception {
+        // A lone namespace names the file after itself and writes the header and its rows exactly
+        // as the unfiltered dump does.
+        assertEquals(3, run(2, dir, "mctier dumpfoods kitchen"));
+        assertEquals(List.of("mod_id,item_id,nutrition,saturation,current_tier", "kitchen,kitchen:apple_pie,8,9.60,3",
+                "kitchen,kitchen:rice_bowl,6,7.20,2", "kitchen,kitchen:bao_bun,8,9.60,none"), dumped("kitchen"));
+        // A namespace repeated within the filter still counts once and names the file once.
+        assertEquals(3, run(2, dir, "mctier dumpfoods minecraft,minecraft"));
+        List<String> rows = dumped("minecraft");
+        assertEquals(4, rows.size());
+        assertEquals("mod_id,item_id,nutrition,saturation,current_tier", rows.get(0));
+        assertTrue(rows.contains("minecraft,minecraft:bread,5,6.00,1"));
     }
 
     @Test
     void dumpRefusesNonOperatorsAndFailsOnAnUnwritableDirectory() {
         // Level 1 fails the operator requirement, so the dispatcher finds no node and throws.
         assertThrows(IllegalArgumentException.class, () -> run(1, dir, "mctier dumpfoods"));
-        // A server directory that does not exist makes the command return 0 with nothing written.
+        // A namespace filter does not get past the operator requirement either.
+        assertThrows(IllegalArgumentException.class, () -> run(1, dir, "mctier dumpfoods kitchen"));
+        // A server directory that does not exist makes the command return 0 with nothing written,
+        // with or without a filter.
         assertEquals(0, run(2, dir.resolve("missing"), "mctier dumpfoods"));
+        assertEquals(0, run(2, dir.resolve("missing"), "mctier dumpfoods kitchen"));
         assertEquals(0, dir.toFile().list().length);
+    }
+
+    @Test
+    void dumpsMinecoloniesFoodsWithTheirTiers() throws Exception {
+        assertEquals(3, run(2, dir, "mctier dumpfoods minecolonies"));
+        List<String> rows = dumped("minecolonies");
+        assertEquals(4, rows.size());
+        assertTrue(rows.stream().skip(1).allMatch(row -> row.matches("minecolonies,minecolonies:[a-z_]+,\\d+,\\d+\\.\\d\\d,(\\d+|none)")));
+        // The cheese is tier 1 and the hand pie tier 3 at nutrition 8, as the citizen and restaurant
+        // tests below rely on.
+        assertTrue(rows.stream().anyMatch(row -> row.matches("minecolonies,minecolonies:cheddar_cheese,\\d+,\\d+\\.\\d\\d,1")));
+        assertTrue(rows.stream().anyMatch(row -> row.matches("minecolonies,minecolonies:hand_pie,8,\\d+\\.\\d\\d,3")));
     }
 
     @Test
